The line width slider stores whatever fractional value the thumb lands on, so a round width is hard to hit and the label may not match what is stored exactly. Let a screen optionally ask for widths in fixed steps, with label and applied width agreeing. A positive width must never snap to zero, and an unusable step should be rejected. Screens that don't ask must behave as today.

Today `onValueChanged` assigns the slider's float straight to `line.D`, and `formatLabel` hands the same raw float to `UnitFormatter`. On a continuous slider the thumb rarely stops on a round number, so a user aiming for 7.5 easily ends up with 7.3 or 7.4831. The label probably rounds for display, in which case it can show a neat number while the style holds something slightly different. Nothing in the listener lets a screen ask for tidier widths.

The obvious alternative is to set a step size on the Material `Slider` itself. I would rather not rely on that, because a discrete slider insists that its current value lies on the step grid and throws when it does not. Widths already saved from a continuous slider can be any fraction, so opening such a style could fail. Rounding in the listener leaves the slider continuous and accepts any starting value. The cost is that the thumb can rest slightly off the width that is applied, which seems acceptable as long as the label tells the truth.

So the step becomes a second constructor argument, and the one-argument constructor passes zero, which means no rounding. Both `formatLabel` and `onValueChanged` go through one private helper, since rounding in only one of them would make the label and the stored width disagree more than they do now. With a step of 0.5, a slider value of 7.3 is currently labelled from 7.3 and stored as 7.3; afterwards both use 7.5. With the existing constructor, 7.3 still comes out of the helper as 7.3.

Small values need care. With the same 0.5 step, 0.2 divides to 0.4 and plain rounding gives zero, which would turn a thin line into one with no width. I therefore keep at least one step for any positive input, so 0.2 becomes 0.5. Zero and negative inputs pass through untouched, because it is not the helper's place to invent a width for them. Rounding to the nearest step can also go past the slider's upper end when that end is not a multiple of the step: 10.3 would become 10.5. The label formatter receives no slider, so it could not clamp in the same way, and I state in the constructor comment that the step should divide the upper end. A negative, NaN or infinite step has no sensible meaning and raises `IllegalArgumentException` at construction, before any style is touched.

A test should pin that the one-argument constructor stores 7.3 unchanged, that a 0.5 step stores 7.5 for 7.3 and 0.5 for 0.2, that zero stays zero, and that the label for 7.3 equals the label for 7.5 under that step. It should also check the rejected steps. The header comment describes applying the slider value directly, so it gains a sentence about the optional rounding.

@@ -2,6 +2,7 @@
  * A slider listener that labels width values and applies the slider value to the selected track
  * render state. On each change it writes the width into the current line style and swaps in a copy
  * of that style. It then refreshes the owner's base content and updates its text id.
+ * With a width step set, the slider value is rounded to that step before it is labelled or applied.
  */
 package app.coroutines4;
 
@@ -28,15 +29,35 @@
 public final class LineWidthSliderListener implements SliderListener {
     public final MapContent presenter;
 
+    // Step that widths are rounded to, 0 applies the slider value as it is.
+    private final float widthStep;
+
     public LineWidthSliderListener(MapContent mapContent) {
+        this(mapContent, 0.0f);
+    }
+
+    // The step should divide the upper end of the slider, otherwise the last step may exceed it.
+    public LineWidthSliderListener(MapContent mapContent, float widthStep) {
+        if (!(widthStep >= 0.0f) || Float.isInfinite(widthStep)) {
+            throw new IllegalArgumentException("Invalid width step: " + widthStep);
+        }
         this.presenter = mapContent;
+        this.widthStep = widthStep;
+    }
+
+    private float snapWidth(float width) {
+        if (this.widthStep == 0.0f || width <= 0.0f) {
+            return width;
+        }
+        // At least one step is kept, so a thin line never ends up with zero width.
+        return Math.max(1, Math.round(width / this.widthStep)) * this.widthStep;
     }
 
     @Override // app.ui4.SliderListener
     public final String formatLabel(float f) {
-        // The value is formatted with the weight formats, passing true and 4 through to
-        // UnitFormatter, and the result is inserted into the width_X string.
-        return ResourceStrings.getString(R.string.width_X, UnitFormatter.formatWithDefaults(AppFormatter.getWeightFormats(), f, true, 4));
+        // The width that would be applied is formatted with the weight formats, passing true and 4
+        // through to UnitFormatter, and the result is inserted into the width_X string.
+        return ResourceStrings.getString(R.string.width_X, UnitFormatter.formatWithDefaults(AppFormatter.getWeightFormats(), snapWidth(f), true, 4));
     }
 
     @Override // app.ui4.SliderListener
@@ -44,7 +65,7 @@
         // The width is written into the existing style before copying, so the copy taken below
         // already carries the new value.
         LineStyle line = this.presenter.getMapSelection().selected.lineStyle;
-        line.D = f;
+        line.D = snapWidth(f);
         TrackRenderState renderState = this.presenter.getMapSelection().selected;
         LineStyle lineStyle = null;
         try {
